The hourly trend on a city's page always labels its hours by the device's 12/24-hour setting, with no way for the host screen to choose otherwise. A weather page sometimes wants a fixed clock regardless of the phone's setting, for example to match other parts of the app or a user's in-app preference. Hosts should be able to pick between following the device, always using the 12-hour clock, or always using the 24-hour clock. Following the device stays the default. A change of choice should redraw the visible trend straight away instead of waiting for the next refresh.

Today the hour label format is decided inline in getView. When weatherBean is not null, the adapter asks DateFormat.is24HourFormat(context) and picks "HH:mm" when it is true and "h a" otherwise. Then it hands that pattern, the Celsius flag and weatherBean.hours to hourTrend.setTrendData. The device setting is the only input. Nothing the host holds can change the outcome, so a page that wants a fixed clock has no way to get one.

The adapter is owned by the city content object. That object builds it with the fragment and city id, forwards onResume, onPause and onDestroy, calls refresh, and exposes it through getContentAdapter. That accessor is the natural way for a host to reach the adapter and set a preference on it. So the option belongs on the adapter as a small piece of state that getView consults, next to the unit flag it already computes.

I model the choice as three int constants on the adapter: HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 and HOUR_FORMAT_24. A private hourFormatMode field starts at HOUR_FORMAT_SYSTEM, so an adapter nobody configures behaves exactly as it does now. I considered a nullable Boolean "force 24-hour" field. It would need null to mean "follow the device", which reads badly at call sites. An enum would be heavier than the file's style, which already uses plain ints for settings such as temperatureUnit == 1. Int constants match that.

The pattern choice moves into a private resolveHourFormat method. It switches on the mode. HOUR_FORMAT_12 means false, HOUR_FORMAT_24 means true, and the default branch still asks DateFormat.is24HourFormat(context). The same two pattern strings, "HH:mm" and "h a", are returned as before, so the labels themselves look unchanged and only the decision of which one to use becomes configurable. getView calls this method where it used to compute format inline. The comment above it, which says labels follow the device's 24-hour setting, would become false, so I reword it to say they follow the device unless the host has fixed the clock. The file's header comment describes how the row is filled, and it gets one sentence about the new choice.

The public setter validates its argument. Anything other than the three constants throws IllegalArgumentException with the offending value in the message. Silently treating an unknown value as "system" would hide a caller bug behind behaviour that looks correct on a device whose setting happens to match. If the mode equals the current one, the setter returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged. That matches how refresh makes the list ask for the row again, so the trend redraws immediately through getView, which calls setTrendData with the new pattern. A getter returns the current mode so a host can reflect it in its own UI.

Some edge cases follow from the present code. When weatherBean is null, getView skips setTrendData entirely. Setting a mode then changes nothing visible, and the choice takes effect on the next refresh that finds weather. That is consistent with how the temperature unit is treated today. The mode survives refresh, onResume and onPause, because none of them touch the field. onDestroy only clears the trend, so a destroyed adapter keeps its mode, which does no harm. Under HOUR_FORMAT_SYSTEM the device setting is still read on every getView that has weather. A user who flips the phone's clock setting and returns to the page still sees the change after onResume triggers refresh, just as now.

Here is an example. Take an hour at 15:00 on a phone set to the 12-hour clock in an English locale. Today getView passes "h a" and the label reads "3 PM", and the host can do nothing about it. With the new lines and the default mode, the label is still "3 PM". After the host sets HOUR_FORMAT_24, the setter calls notifyDataSetChanged, getView resolves "HH:mm", and the label reads "15:00" even though the phone stays on 12-hour. The reverse also holds: a phone on the 24-hour clock with HOUR_FORMAT_12 set gets "h a", and 09:00 shows as "9 AM".

Callers need no change. The constructor signature is the same, and onResume, onPause, onDestroy, refresh and the getContentAdapter accessor keep working as before. No stored setting or server format is involved. The mode lives only in the adapter instance, so persisting a user's preference, if wanted, is the host's job. I deliberately do not read it from ConfigManager here, because no such setting is known to exist and inventing one would tie the adapter to a stored format.

Several things are worth pinning down in tests. A fresh adapter reports HOUR_FORMAT_SYSTEM, and resolveHourFormat defers to the device, giving "h a" or "HH:mm" according to is24HourFormat. Setting HOUR_FORMAT_24 yields "HH:mm" and setting HOUR_FORMAT_12 yields "h a", whatever the device reports. Passing 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. Setting the same mode twice triggers only one data-set-changed notification, which can be observed with a registered DataSetObserver. Setting a different mode triggers one.

I keep the temperature unit logic, getCount, getItem and getItemId exactly as they are. The one-row behaviour and the null-weather path are outside this request, and changing them would alter what the list shows for cities without data.

@@ -2,7 +2,8 @@
  * Supplies a single row for one city's page: a ForecastHourTrend view filled with that city's
  * hourly forecast from WeatherManager. The weather is read at construction and again in refresh,
  * which onResume calls, and notifyDataSetChanged then makes the list ask for the row again. The
- * row view is inflated once and handed back on every getView call.
+ * row view is inflated once and handed back on every getView call. Hour labels follow the device's
+ * clock setting unless the host fixes the 12-hour or 24-hour clock with setHourFormatMode.
  */
 package com.go.weatherex.home.current.adapter;
 
@@ -29,6 +30,15 @@
     private final String cityId;
     private WeatherBean weatherBean;
     private ForecastHourTrend hourTrend;
+
+    /** Hour labels follow the device's 12/24-hour setting. This is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Hour labels always use the 12-hour clock, such as "3 PM" in an English locale. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Hour labels always use the 24-hour clock, such as "15:00". */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    private int hourFormatMode = HOUR_FORMAT_SYSTEM;
 
     public CurrentWeatherAdapter(CurrentWeatherFragment host, String cityId) {
         this.context = host.getActivity();
@@ -61,9 +71,10 @@
             hourTrend = (ForecastHourTrend) LayoutInflater.from(context).inflate(R.layout.forecast_hour_trend, parent, false);
         }
         if (weatherBean != null) {
-            // Hour labels follow the device's 24-hour setting: 15:00 shows as "15:00" in 24-hour
-            // mode and as "3 PM" otherwise in an English locale.
-            String format = DateFormat.is24HourFormat(context) ? "HH:mm" : "h a";
+            // Hour labels follow the device's 24-hour setting unless the host fixed the clock:
+            // 15:00 shows as "15:00" on the 24-hour clock and as "3 PM" otherwise in an English
+            // locale.
+            String format = resolveHourFormat();
             // A temperatureUnit of 1 in the user settings means Celsius; any other value is passed
             // as false.
             boolean isTempUnitC = ConfigManager.getInstance(context).getUserSettingsManager().getSettings().temperatureUnit == 1;
@@ -80,6 +91,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the trend labels its hours: HOUR_FORMAT_SYSTEM follows the device, while
+     * HOUR_FORMAT_12 and HOUR_FORMAT_24 fix the clock regardless of the device setting. The rows
+     * are redrawn when the mode changes.
+     *
+     * @throws IllegalArgumentException if mode is not one of the HOUR_FORMAT_ constants
+     */
+    public void setHourFormatMode(int mode) {
+        if (mode != HOUR_FORMAT_SYSTEM && mode != HOUR_FORMAT_12 && mode != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format mode: " + mode);
+        }
+        if (mode == hourFormatMode) {
+            return;
+        }
+        hourFormatMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getHourFormatMode() {
+        return hourFormatMode;
+    }
+
     public void onResume() {
         refresh();
     }
@@ -93,4 +126,20 @@
             hourTrend.clearTrend();
         }
     }
+
+    private String resolveHourFormat() {
+        boolean use24Hour;
+        switch (hourFormatMode) {
+            case HOUR_FORMAT_12:
+                use24Hour = false;
+                break;
+            case HOUR_FORMAT_24:
+                use24Hour = true;
+                break;
+            default:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        return use24Hour ? "HH:mm" : "h a";
+    }
 }
